The result-screen tests repeat the same long launch expression for every case, naming the activity class up to three times on one line, and the message lookup for the wait text is copied as well. The cases are hard to read and easy to get subtly wrong when another result code is covered. The pay cases also run from a table, so a failed closing check does not say which code caused it. Each case should read as a screen, a code and an expected outcome, with every present check kept.

The static `result` method only builds an intent: it takes the screen class, a type and an error code, and adds a fixed auth code. Everything after that is left to the tests. Each case wraps the intent in `Robolectric.buildActivity(...)`, then calls `setup()` and `get()`, so the activity class appears once as the argument to `buildActivity`, once as the argument to `result`, and usually once more as the variable's type. That expression occurs four times, three for `WXEntryActivity` and one for `WXPayEntryActivity`.

The repetition has a cost beyond width. The class given to `buildActivity` and the class put in the intent are written separately, and nothing makes them agree. Someone copying a line to cover another screen can change one and miss the other, and it still compiles. Since no case wants two different classes there, the screen should be stated once and used for both.

So I let the helper go all the way to the running activity. `openResult` is generic in the activity type, builds the same intent with the same three extras, and returns the activity after `setup().get()`. The bound has to be `Activity`, which is what `buildActivity` needs, and this calls for one more import. Keeping `result` and adding a launcher on top of it would work too, but after this nothing in these tests needs a bare intent, so two layers would only add a name to follow.

The second duplication is the cancel and share pair in the auth test. Both open `WXEntryActivity`, find `tv_wait_wx`, cast it to `TextView` and compare its text. I move that into `assertWaitText`, with the expected text first as in `assertEquals`. For type "auth" and code "-2" the present lines open the screen and compare its text with "取消微信登录"; the new call opens the same screen with the same extras and compares the same text. The share case with "0" still expects "分享成功" in the same way.

The successful auth case does not fit that helper, because it waits for a toast and then looks at the server calls and `IS_LOGIN`. It also stores the activity in `ok`, which is never read. I call `openResult` there and ignore the return value. The order matters: the toast wait has to stay before the checks on `auth/welogin` and `IS_LOGIN`, and the cancel and share screens have to open after them, so I keep all of it in one test instead of splitting it.

For the pay test, the table of string pairs is read through `c[0]` and `c[1]`, which tells a reader little. Worse, `assertTrue(activity.isFinishing())` has no message, so if the "-1" screen stayed open, the failure would point at the same line in the loop as it would for "0" or "-2". With three calls to `assertPayPosts`, the stack trace holds the line of the failing code. The alternative is a message on each assertion, but that keeps the indexing and adds text for something the call site already says.

Taking "-1" as an example, the loop today opens `WXPayEntryActivity` with type "pay", requires it to be finishing, and compares the last entry of `events` with "wxpay_fail". The new call does the same three things with the same values. Comparing only the last entry is still sound: were "-1" to post nothing, the last key would be "wxpay_success" left over from the "0" case, and the comparison would fail. That relies on neighbouring cases expecting different keys, so I keep the order success, fail, cancel.

`assertPayPosts` has to be an instance method because it reads `events`, while the other two helpers can be static. The calls stay inside the `try`, so the unregister in `finally` still runs when one of them fails. No new case is needed to pin this down, since the existing checks are the specification; what I should verify is that the whole class still passes, and that breaking one expected key makes exactly the matching line fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -43,14 +44,31 @@
     }
 
     /**
-     * The auth code is fixed. The type picks auth, share or pay handling, and errCode the outcome,
-     * with "0" for success and "-2" for cancel in these tests.
+     * Opens the screen with a result and returns it once it is set up. The auth code is fixed.
+     * The type picks auth, share or pay handling, and errCode the outcome, with "0" for success,
+     * "-1" for failure and "-2" for cancel in these tests.
      */
-    private static Intent result(Class<?> screen, String type, String errCode) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen)
+    private static <T extends Activity> T openResult(Class<T> screen, String type, String errCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra(WXAPIFactory.EXTRA_TYPE, type)
                 .putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode)
                 .putExtra(WXAPIFactory.EXTRA_AUTH_CODE, "wx-code");
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertWaitText(String expected, String type, String errCode) {
+        WXEntryActivity activity = openResult(WXEntryActivity.class, type, errCode);
+        TextView wait = (TextView) activity.findViewById(R.id.tv_wait_wx);
+        assertEquals(expected, wait.getText().toString());
+    }
+
+    /**
+     * Every pay code must close the screen and post its own key.
+     */
+    private void assertPayPosts(String expectedKey, String errCode) {
+        WXPayEntryActivity activity = openResult(WXPayEntryActivity.class, "pay", errCode);
+        assertTrue(activity.isFinishing());
+        assertEquals(expectedKey, events.get(events.size() - 1));
     }
 
     @Test
@@ -64,16 +82,14 @@
 
     @Test
     public void authResultIsCheckedByTheServerAndShown() throws Exception {
-        WXEntryActivity ok = Robolectric.buildActivity(WXEntryActivity.class, result(WXEntryActivity.class, "auth", "0")).setup().get();
+        openResult(WXEntryActivity.class, "auth", "0");
         // A success code still makes auth/welogin the first server call, yet login fails here, so
         // the toast reports failure and IS_LOGIN stays false.
         waitForToast("登录失败");
         assertEquals("auth/welogin", server.calls.get(0));
         assertFalse(PrefersUtils.getBoolean("IS_LOGIN"));
-        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class, result(WXEntryActivity.class, "auth", "-2")).setup().get();
-        assertEquals("取消微信登录", ((TextView) cancelled.findViewById(R.id.tv_wait_wx)).getText().toString());
-        WXEntryActivity shared = Robolectric.buildActivity(WXEntryActivity.class, result(WXEntryActivity.class, "share", "0")).setup().get();
-        assertEquals("分享成功", ((TextView) shared.findViewById(R.id.tv_wait_wx)).getText().toString());
+        assertWaitText("取消微信登录", "auth", "-2");
+        assertWaitText("分享成功", "share", "0");
     }
 
     @Test
@@ -82,14 +98,9 @@
         // subscribed to the shared default bus.
         EventBus.getDefault().register(this);
         try {
-            String[][] cases = {{"0", "wxpay_success"}, {"-1", "wxpay_fail"}, {"-2", "wxpay_cancel"}};
-            for (String[] c : cases) {
-                WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, result(WXPayEntryActivity.class, "pay", c[0])).setup().get();
-                assertTrue(activity.isFinishing());
-                // Every pay code must close the screen and post its own key: "0", "-1" and "-2"
-                // map to success, fail and cancel.
-                assertEquals(c[1], events.get(events.size() - 1));
-            }
+            assertPayPosts("wxpay_success", "0");
+            assertPayPosts("wxpay_fail", "-1");
+            assertPayPosts("wxpay_cancel", "-2");
         } finally {
             EventBus.getDefault().unregister(this);
         }
